The detail and paging checks only ever look at the first two school entries. The college, org and server lists are never opened under their own catalogue names. No detail of those types is opened. The second page of the server list is never followed into a detail. Any entry could show another entry's fields, or hand the reply list or chat the wrong type or partner, and nothing would notice. I want every catalogue list followed to its last page, and every entry it holds opened, with its detail checked against the row it came from.

Today the catalogue test checks the label of each of the four entries, clicks it, and checks the started intent: its class, its datatype and its typename. The intent is never replayed, so nothing shows that a list opened from the catalogue carries the catalogue name in its title bar, or that it gets any rows at all. The only helper that opens a list, openList, always passes the school name as typename whatever the type, and it needs the exact row count in advance. That is why the other tests stick to the handful of counts the seed is known to have.

The detail side is narrower still. openDetail always opens the school list with two rows and waits until the detail has exactly two items, because the first school entry has two pictures. The detail tests only ever pass positions 0 and 1, so no college, org or server entry has its detail opened at all, and no entry that only shows up on a second page does either. The field check in rowOpensDetailWithItsFieldsAndPictures uses literal strings for one entry. It proves the screen fills for that entry, not that the detail shows the same entry the row showed.

What I want is a sweep: for each catalogue type, open the list under its real name, follow the load-more footer until no page remains, then open every row's detail and compare it with the row. The comparison can be by relation instead of by literal, which is what makes it usable across types whose seed values I do not want to spell out. The title bar and groupName should match the row's groupName, groupAddr and groupSite should match, and the click count should be one more than the row showed. The last relation is already pinned for one entry, where the list shows 80 and the detail 81.

That relation also gives me a generic signal that a detail has loaded. The two-items wait in openDetail cannot serve for other entries, because the picture count differs from entry to entry. So I read the row's clickCount before the click, add one, and await until the detail's clickCount text equals that string. For school row 0 that means reading "80" and waiting for "81", which is exactly the state the existing tests assert afterwards. I keep openDetail(int pos) for the existing tests. It now opens the school list, delegates to the new openDetail(list, pos), and then still awaits two items, so rowOpensDetail and coverOpensViewer see what they see today.

For lists of unknown length I need a load condition that does not depend on a count. The condition inside awaitRows already has the right shape without the size test: currentPage above 0, no refresh, no load-more. I pull it into a small predicate that awaitRows also uses, so the two cannot drift apart, and move the comment about currentPage > 0 with it, since that is where the reasoning now lives. awaitRows keeps its behaviour: the size must match and the same three flags must hold.

Following the pages is the delicate part. The footer is visible while a page remains and GONE after the last one, as nextPageIsOfferedOnlyWhilePagesRemain shows for the server list. So the helper loops while the footer is visible. It remembers currentPage, clicks the footer, and waits until currentPage has grown and the list is idle again. It then asserts that the list grew, because a reply that adds nothing while the footer stays visible would otherwise spin. I also cap the loop at twenty pages with a fail, so a footer that never hides ends the test instead of hanging it between awaits, each of which would only time out on its own step.

For the server list, which the seed gives six entries in pages of five, the helper first awaits loaded with five rows and the footer visible. It clicks, waits for currentPage to reach 2, sees six rows, and stops because the footer is now GONE. I add exactly that check to the paging test: following the footer from a fresh server list has to end on six rows and page 2. That ties the new helper to the one list whose paging the file already knows, before the sweep relies on it for the others.

The catalogue names and types move to two constants so the catalogue test and the sweep use the same pairs. The catalogue test keeps all its present assertions and gains a replay of each started intent. The list it starts must load, show the catalogue name in titlebar_title, and hold at least one row. Since it now awaits, the method has to declare throws Exception like the others.

The sweep test gives each assertion a message built from the type and the row position, because a failure deep in a loop over four types would otherwise say nothing about which entry broke. It also asserts the row's groupName is not empty before comparing, so an empty row and an empty detail cannot agree vacuously. For the consult button I cannot know per entry whether it should show. consultOpensChatWithPartnerWhenAsked shows that row 0 of the school list hides it and row 1 shows it. So the sweep checks only the implication: wherever the button is visible, clicking it has to start ChatActivity with the detail's uid parsed to an int and its uname.

A second new test covers the reply list for each type. The existing comment test asserts datatype "school" and id 2 for the first school entry. For the other types I open row 0 of each list, click reply, and check that ReplyListActvity is started with that list's own datatype and an id above zero. A detail that always passed "school", or lost the id, would go unnoticed today outside that one entry.

Opening a detail counts a visit on the server, so the order matters. The helper loads every page before any detail is opened, which means the row counts it reads all predate the visits, and each entry is opened once per test. The existing tests already expect 81 for a fresh school row 0 in each of them, so the server state appears to start over per test. The sweep leans on that in the same way.

Rows are built through dataAdapter.getView with no convert view, as row() already does, so the row view I read before the click stays valid for the later comparisons. Each click's intent is taken with getNextStartedActivity right after it, so the started intents cannot be mixed up across rows. The header comment still says detail tests reach the detail through a real row click. I extend it to say that the sweep follows every catalogue list to its last page and loads a detail by waiting for its counted click, so the description matches the new waits.

@@ -4,7 +4,9 @@
  * because responses arrive on other threads and post their results back. A list counts as loaded
  * only when its size matches, it has at least one page, and no refresh or load-more is running, so
  * a check cannot pass on old rows during a reload. Detail tests reach DataDetailActivity through a
- * real row click and replay the started intent.
+ * real row click and replay the started intent. A detail counts as loaded once it shows one more
+ * click than its row did. The sweep tests follow every catalogue list to its last page and open the
+ * detail of every entry on it, comparing it with the row it came from.
  */
 package com.selvovel.app;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataJobsTest {
 
+	// Catalogue entries in screen order, with the type and name each one passes to the list.
+	private static final String[] TYPES = {"school", "college", "org", "server"};
+	private static final String[] NAMES = {"海外留学库一览", "国际留学大全", "留学机构博览", "留学周边服务"};
+
 	@Before
 	public void setUp() {
 		TestServer.start();
@@ -80,9 +86,40 @@
 	}
 
 	private static void awaitRows(final DataListActivity l, final int rows) throws Exception {
-		// currentPage > 0 stops an empty list that has not yet had its first reply from matching
-		// rows == 0.
-		await(() -> l.dataList.size() == rows && l.currentPage > 0 && !l.refreshing && !l.loadingMore);
+		await(() -> l.dataList.size() == rows && loaded(l));
+	}
+
+	/**
+	 * True once the list has had a reply and no refresh or load-more is running. currentPage > 0
+	 * stops an empty list that has not yet had its first reply from counting as loaded.
+	 */
+	private static boolean loaded(DataListActivity l) {
+		return l.currentPage > 0 && !l.refreshing && !l.loadingMore;
+	}
+
+	/**
+	 * Opens the list of a type under its catalogue name and follows the footer until no page
+	 * remains, so every entry of the type is in dataList. No row count is given, as it differs per
+	 * type.
+	 */
+	private static DataListActivity openAllPages(String type, String name) throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), DataListActivity.class);
+		i.putExtra("datatype", type);
+		i.putExtra("typename", name);
+		final DataListActivity l = Robolectric.buildActivity(DataListActivity.class, i).setup().get();
+		await(() -> loaded(l));
+		for (int pages = 1; footer(l).getVisibility() == View.VISIBLE; pages++) {
+			// A footer that never hides would otherwise keep the loop going step after step.
+			if (pages > 20) {
+				fail(type + " still offers a page after 20");
+			}
+			final int before = l.dataList.size();
+			final int page = l.currentPage;
+			footer(l).performClick();
+			await(() -> l.currentPage > page && loaded(l));
+			assertTrue(type + " page " + l.currentPage + " brought no rows", l.dataList.size() > before);
+		}
+		return l;
 	}
 
 	private static View row(DataListActivity l, int pos) {
@@ -96,14 +133,25 @@
 		return ad.getView(ad.getCount() - 1, null, l.listView).findViewById(R.id.pull_footer);
 	}
 
-	/** Taps row pos of the school list and opens the detail it starts, loaded. */
+	/** Taps row pos of the school list and opens the detail it starts, loaded with its pictures. */
 	private static DataDetailActivity openDetail(int pos) throws Exception {
-		DataListActivity l = openList("school", 2);
-		row(l, pos).findViewById(R.id.contentSpan).performClick();
+		final DataDetailActivity d = openDetail(openList("school", 2), pos);
+		await(() -> d.detail.getItems().size() == 2);
+		return d;
+	}
+
+	/**
+	 * Taps row pos of a loaded list and opens the detail it starts. Opening a detail counts the
+	 * visit, so the detail is loaded once it shows one more click than the row did.
+	 */
+	private static DataDetailActivity openDetail(DataListActivity l, int pos) throws Exception {
+		View r = row(l, pos);
+		final String clicks = String.valueOf(Integer.parseInt(text(r, R.id.clickCount)) + 1);
+		r.findViewById(R.id.contentSpan).performClick();
 		Intent i = shadowOf(l).getNextStartedActivity();
 		assertEquals(DataDetailActivity.class.getName(), i.getComponent().getClassName());
 		final DataDetailActivity d = Robolectric.buildActivity(DataDetailActivity.class, i).setup().get();
-		await(() -> d.detail.getItems().size() == 2);
+		await(() -> clicks.equals(text(d, R.id.clickCount)));
 		return d;
 	}
 
@@ -115,19 +163,21 @@
 	}
 
 	@Test
-	public void catalogueTapOpensListWithTypeAndName() {
+	public void catalogueTapOpensListWithTypeAndName() throws Exception {
 		DataActivity a = Robolectric.buildActivity(DataActivity.class).setup().get();
 		int[] ids = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
-		// Catalogue entries in screen order, with the type and name each one passes to the list.
-		String[] types = {"school", "college", "org", "server"};
-		String[] names = {"海外留学库一览", "国际留学大全", "留学机构博览", "留学周边服务"};
-		for (int k = 0; k < 4; k++) {
-			assertEquals(names[k], text(a, ids[k]));
+		for (int k = 0; k < TYPES.length; k++) {
+			assertEquals(NAMES[k], text(a, ids[k]));
 			a.findViewById(ids[k]).performClick();
 			Intent i = shadowOf(a).getNextStartedActivity();
 			assertEquals(DataListActivity.class.getName(), i.getComponent().getClassName());
-			assertEquals(types[k], i.getStringExtra("datatype"));
-			assertEquals(names[k], i.getStringExtra("typename"));
+			assertEquals(TYPES[k], i.getStringExtra("datatype"));
+			assertEquals(NAMES[k], i.getStringExtra("typename"));
+			// The started list shows the catalogue name and loads at least one row of its type.
+			final DataListActivity l = Robolectric.buildActivity(DataListActivity.class, i).setup().get();
+			await(() -> loaded(l));
+			assertEquals(NAMES[k], text(l, R.id.titlebar_title));
+			assertTrue(TYPES[k] + " list is empty", l.dataList.size() > 0);
 		}
 	}
 
@@ -175,6 +225,13 @@
 		awaitRows(l, 6);
 		assertEquals(2, l.currentPage);
 		assertEquals(View.GONE, footer(l).getVisibility());
+
+		// Following the footer from a fresh list reaches the same six rows on its own and stops
+		// on the last page.
+		DataListActivity all = openAllPages(TYPES[3], NAMES[3]);
+		assertEquals(6, all.dataList.size());
+		assertEquals(2, all.currentPage);
+		assertEquals(View.GONE, footer(all).getVisibility());
 	}
 
 	@Test
@@ -229,6 +286,37 @@
 	}
 
 	@Test
+	public void everyEntryOfEveryTypeOpensItsOwnDetail() throws Exception {
+		// Every row on every page of every catalogue list opens a detail that shows the same entry:
+		// the same name in the title bar and body, the same address and site, and one more click.
+		for (int k = 0; k < TYPES.length; k++) {
+			DataListActivity l = openAllPages(TYPES[k], NAMES[k]);
+			assertTrue(TYPES[k] + " list is empty", l.dataList.size() > 0);
+			for (int pos = 0; pos < l.dataList.size(); pos++) {
+				String where = TYPES[k] + " row " + pos;
+				View r = row(l, pos);
+				String name = text(r, R.id.groupName);
+				assertTrue(where + " has no name", name.length() > 0);
+				DataDetailActivity d = openDetail(l, pos);
+				assertEquals(where, name, text(d, R.id.titlebar_title));
+				assertEquals(where, name, text(d, R.id.groupName));
+				assertEquals(where, text(r, R.id.groupAddr), text(d, R.id.groupAddr));
+				assertEquals(where, text(r, R.id.groupSite), text(d, R.id.groupSite));
+				// Whether an entry offers consulting differs per entry; where it does, the chat
+				// opens with that entry's partner.
+				View consult = d.consultBar.getRightButton();
+				if (consult.getVisibility() == View.VISIBLE) {
+					consult.performClick();
+					Intent chat = shadowOf(d).getNextStartedActivity();
+					assertEquals(where, ChatActivity.class.getName(), chat.getComponent().getClassName());
+					assertEquals(where, Integer.parseInt(d.detail.getUid()), chat.getIntExtra("uid", -1));
+					assertEquals(where, d.detail.getUname(), chat.getStringExtra("uname"));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void coverOpensViewerOnThePictures() throws Exception {
 		DataDetailActivity d = openDetail(0);
 		assertTrue(d.findViewById(R.id.gImg).isClickable());
@@ -274,6 +362,21 @@
 		// The reply list receives the entry's id, 2 for row 0, and its data type.
 		assertEquals(2, i.getIntExtra("id", -1));
 		assertEquals("school", i.getStringExtra("datatype"));
+	}
+
+	@Test
+	public void commentOfEveryTypeCarriesThatType() throws Exception {
+		// The reply list of each type's first entry receives that type, not the school type, and
+		// an entry id.
+		for (int k = 0; k < TYPES.length; k++) {
+			DataListActivity l = openAllPages(TYPES[k], NAMES[k]);
+			DataDetailActivity d = openDetail(l, 0);
+			d.findViewById(R.id.reply).performClick();
+			Intent i = shadowOf(d).getNextStartedActivity();
+			assertEquals(TYPES[k], ReplyListActvity.class.getName(), i.getComponent().getClassName());
+			assertEquals(TYPES[k], i.getStringExtra("datatype"));
+			assertTrue(TYPES[k] + " reply list got no id", i.getIntExtra("id", -1) > 0);
+		}
 	}
 
 	@Test
